Moving a chest with moveTo does not really move it. The wrapper keeps pointing at the old tile, whose coordinates are simply rewritten. Later get, set or clear calls then act on a tile that is no longer in the world, not on the chest that now stands at the target. The old tile also keeps its items while a copy goes to the new chest, so the items can exist twice.

After a move, the items should exist once, in the chest at the new spot, and the same Chest object should keep working on that chest. place has the same binding problem.

Today moveTo calls destroy when World still reports a chest at the old coordinates. It then writes the floored target coordinates straight into tile.b, tile.c and tile.d and calls place. place sets a CHEST block at those coordinates, asks World for a chest wrapper there and, if it gets one, calls set on that wrapper with this wrapper's own get(). The new block gets the items, but this wrapper never changes which tile it holds. It still holds the tile that was removed at the old spot, only relabelled with the new coordinates.

The most direct problem is what happens after the move. World.getChest builds a fresh Chest around whatever tile stands at a location. The tile at the target is therefore almost certainly a different object from the one this wrapper holds. From then on, chest.get() reads the detached tile and chest.set(...) writes to it. Nothing written through the moved wrapper reaches the chest a player can open. Only getLocation, destroy and isDoubleChest still look right, because they go through coordinates rather than the tile. The same applies to place on its own. If the block was removed earlier, a call to place puts a new chest there, but the wrapper stays on the dead tile.

The second problem is the items themselves. moveTo never empties the old tile, so its stacks stay in it while place copies them into the new chest. Removing a chest block probably drops the contents of its tile into the world. If so, every item ends up both dropped at the old spot and stored in the new chest. Even if nothing is dropped, the wrapper's tile still holds a full second set.

There is also an ordering weakness in place. It calls get() only after World.setBlock has run. When the wrapper's tile is the one at that location, setting the block may leave a fresh tile there. Reading the contents first is the safe order, and it costs nothing.

My fix has three parts. Contents are read before any block changes. The old tile is emptied before its block is removed. And this wrapper takes over the tile of the chest that World hands back after placing, so later calls go to the chest in the world. Both place and moveTo need the "set the block, find the wrapper, copy the contents, take its tile" step, but with different locations and different sources of items. So I plan a private helper, placeAt, that takes a Location and an Item array and returns whether a chest wrapper came back. place passes its own location and a get() that Java evaluates before the helper runs. Because the helper is private, callers see no new public name.

Inside the helper, taking over the tile is just tile = chest.tile. That is legal because the field is private to this same class. When place runs on a chest that is already in the world, World probably returns a wrapper around the same tile. The copy then rewrites identical contents and the assignment changes nothing, so that common case behaves as before.

moveTo first reads the contents, then works out the floored target coordinates with the same Math.floor rounding, so its comment stays true. Only when World still finds a chest at the old spot does it call clear and then destroy. Then it calls placeAt with a Location built from those integers. If World returns no wrapper for the new block, I keep the old outcome as closely as I can. The wrapper keeps its own tile, points it at the target coordinates and gets its items back through set, so getLocation still reports the target and nothing is lost from the wrapper's view.

I considered another order: place the new chest first, then clear and destroy the old one, so the old tile is only emptied once the new chest surely holds the items. That breaks when the target is the old block itself. The new chest would be filled and then cleared and destroyed by the cleanup. My order handles that case. The contents are captured, the old chest is cleared and removed, and a chest holding the same items is placed in the same spot.

Here is an example. A chest at (10, 64, 10) has cobblestone, id 4, amount 5 in slot 5, and moveTo gets (12.7, 64.0, -0.5). Today the target becomes (12, 64, -1) and the block at (10, 64, 10) is set to air. If the removal drops contents, 5 cobblestone land there. The new chest at (12, 64, -1) also receives them. chest.get()[5].getId() still returns 4, but it reads the detached tile, and a later chest.clear() empties only that detached tile. After the fix, the old tile is emptied before its block goes, so nothing extra drops. The new chest holds the 5 cobblestone, and chest.get() and chest.clear() act on the chest at (12, 64, -1).

A second example is moving a chest onto its own coordinates, say (10.2, 64, 10.9). Today the old block is destroyed, the same coordinates are written back and place recreates the chest from the wrapper's tile. The contents survive, but the wrapper ends up on the old tile. After the fix the contents are captured, cleared and destroyed, and a new chest at (10, 64, 10) gets them back. The wrapper is bound to it.

One edge case rests on clear. clear builds its blank array from get().length, and set refuses any length other than 36 with a printed stack trace. If a chest tile ever reported another size, clear would leave the old tile unchanged, just as it does anywhere else. set would then also refuse the copy into the new chest. That is existing behaviour of set, and I leave it alone. The header comment currently says moveTo rewrites the coordinates and calls place, and that place only copies contents. Both become false, so I reword it to say that place binds the wrapper to the placed chest's tile, and that moveTo reads, empties and destroys the old chest before placing one holding the items. The place comment about copying only when a wrapper comes back now also says that the wrapper keeps its tile in that case.

A test should move a filled chest and then check three things. chest.getLocation() reports the floored target. A set through the moved wrapper shows up in World.getChest at the target. And nothing is left at the old coordinates. Another test should call destroy, then place, then set on one wrapper and confirm that World's chest at that spot sees the change. Existing usage stays valid: moveTo followed by destroy still finds the chest at the new coordinates, and get, set and update keep their signatures.

@@ -2,9 +2,10 @@
  * Wraps a tile object and converts its stacks to and from Item arrays so a chest can be read,
  * filled, cleared, moved and tested. get wraps each stack in an Item, and a null stack becomes an
  * Item holding new hj(0, 0). set goes the other way and writes id-0 Items back as null. place puts
- * a chest block at the tile's b, c and d coordinates and copies this wrapper's contents into the
- * chest World then returns there. moveTo destroys the old block, rewrites those coordinates and
- * then calls place.
+ * a chest block at the tile's b, c and d coordinates, copies this wrapper's contents into the
+ * chest World then returns there and binds this wrapper to that chest's tile. moveTo reads the
+ * contents, empties and destroys the old block, and places a chest holding them at the new
+ * coordinates.
  */
 package unnamed;
 
@@ -97,16 +98,29 @@
 
         public void moveTo(Location l)
         {
-        	// destroy runs only when World still finds a chest at the old coordinates.
-        	if (World.getChest(getLocation()) != null)    
-                {
+                // The contents are read while the old tile still holds them.
+                Item[] contents = get();
+                // Rounds down to the containing block, e.g. 3.7 becomes 3 and -0.5 becomes -1.
+                int x = (int)Math.floor(l.getX());
+                int y = (int)Math.floor(l.getY());
+                int z = (int)Math.floor(l.getZ());
+                // destroy runs only when World still finds a chest at the old coordinates. The old
+                // tile is emptied first, so the items travel to the new chest instead of also
+                // staying behind at the old coordinates.
+                if (World.getChest(getLocation()) != null)
+                {
+                        clear();
                         this.destroy();
                 }
-                // Rounds down to the containing block, e.g. 3.7 becomes 3 and -0.5 becomes -1.
-                tile.b = (int)Math.floor(l.getX());
-                tile.c = (int)Math.floor(l.getY());
-                tile.d = (int)Math.floor(l.getZ());
-                this.place();
+                if(!placeAt(new Location(x, y, z), contents))
+                {
+                        // No chest wrapper came back for the new block, so this wrapper keeps its own
+                        // tile, points it at the target and gives it back its items.
+                        tile.b = x;
+                        tile.c = y;
+                        tile.d = z;
+                        set(contents);
+                }
         }
        
         public void destroy()
@@ -119,14 +133,25 @@
        
         public void place()
         {
-                World.setBlock(getLocation(), BlockTypeEnum.CHEST);
+                // The contents are read before the block is set, since setting it may leave a
+                // fresh tile at these coordinates.
+                placeAt(getLocation(), get());
+        }
+
+        private boolean placeAt(Location loc, Item[] contents)
+        {
+                World.setBlock(loc, BlockTypeEnum.CHEST);
                 // Contents are copied only if World returns a chest wrapper for the new block;
-                // otherwise nothing is copied.
-                Chest chest = World.getChest(getLocation());
-                if(chest != null)
-                {
-                        chest.set(get());
-                }
+                // otherwise nothing is copied and this wrapper keeps its tile.
+                Chest chest = World.getChest(loc);
+                if(chest == null)
+                {
+                        return false;
+                }
+                chest.set(contents);
+                // Later calls on this wrapper reach the tile that now stands in the world.
+                tile = chest.tile;
+                return true;
         }
         
         public boolean isDoubleChest()
